The row binding in the stream adapter repeats the same anonymous click handler several times over. The video thumbnail and its play icon carry two identical handlers. The comment button, comment icon, comment count and comment label carry four identical copies that open the post. The share button, icon and label carry three identical copies. Any change to what one of these taps does has to be repeated in every copy, and it is easy to miss one. Each group should have its handler defined once, and tap behaviour must stay exactly as it is today.

In getView, three groups of views get click handlers whose bodies are identical within each group. When a thumbnail URL exists, youTubeImage and youTubePlayImage each get a new View.OnClickListener that calls openYouTube(item.youtubeId). The four comment views, itemCommentButton, itemCommentIcon, itemCommentsCount and commentLabel, each get their own listener. Every one of those builds an Intent for ViewItemActivity, puts item.id under "itemId" and starts it. The three share views, itemShareButton, itemShareIcon and shareLabel, each get a listener that builds a ShareHelper from view.getContext() and calls share(item). That makes nine anonymous classes where three bodies would do. If anyone changes what "open the post" means, for example by adding an extra, they have to find and edit four copies.

In each group I want to declare one final View.OnClickListener local in getView and pass that same instance to every view in the group. The bodies stay exactly as they are now. The comment listener keeps its @Override and its indentation, and the video listener keeps its plain onClick signature, so each group reads like the code it replaces.

The listener has to stay a local created on every bind, not a field or an adapter-wide instance. Each body captures the final item from items.get(position). Rows are recycled, so a row bound to one post and later rebound to another must have its handlers replaced with ones that capture the new item. The current code already gets this right by creating new listeners on every bind, and that property has to survive. The code suggests another route: a single adapter-level listener that reads the position from the view's tag, the way itemAction does with its tag. I am not taking it. It would look the item up at click time rather than at bind time, which is a subtle change in meaning, and the task asks only for deduplication.

The share handler is the one case where sharing an instance could change behaviour, but it does not. It reads the context from the view argument passed to onClick, not from a captured view. With one instance on three views, each tap still builds its ShareHelper from the view that was actually tapped. The comment above the share block says the three views each "build a ShareHelper from the tapped view's context". That is still true per tap, but it reads as if each view had its own listener. I will reword it to say the three views share one listener that builds a ShareHelper on each tap. The comment above the comment group only says all four views open ViewItemActivity with item.id, which stays accurate.

Take a post with id 42 and a thumbnail with youtubeId "abc". Today, tapping the comment count starts ViewItemActivity with itemId 42, and tapping the play image calls openYouTube("abc"). With one listener per group the results are identical: the count and the label hold the same instance, and that instance captured the item with id 42. Now suppose the row is recycled for a post with id 7. getView builds a fresh openItemListener that captures id 7 and assigns it to all four comment views, so no view in the row still points at post 42. That is the same outcome as today.

Some cases need to keep working as they do. The video listeners are still assigned only inside the branch where youtubeImageUrl is non-empty. When a recycled row hides the container, the old listener simply stays on a hidden view, as it does now. The comment and share listeners are still assigned unconditionally, so even in non-feed mode, where the footer container is hidden, nothing changes. Calling setOnClickListener on these views still marks them clickable in the same way.

Nothing outside getView needs to change. No signatures move. ProfileStreamAdapter stays as the like listener classes construct and use it, and the like listeners, which deliberately get separate instances per view, are left alone. The repost photo, name and username also share an identical body. I leave them for now to keep this change to the footer and video handlers.

A test should bind a row to one item and perform a click on each comment view, checking that each starts ViewItemActivity with the same itemId. It should then rebind the same convertView to a second item and check that all four now report the new id. For share, it should check that a click on the icon and a click on the label each reach ShareHelper with the tapped view's context. For video, it should check that both thumbnail views route to the same youtubeId.

@@ -386,17 +386,13 @@
 		if (item.youtubeImageUrl != null && item.youtubeImageUrl.length() != 0) {
 		    holder.youTubeContainer.setVisibility(RelativeLayout.VISIBLE);
             imageLoader.get(item.youtubeImageUrl, ImageLoader.getImageListener(holder.youTubeImage, R.drawable.img_loading, R.drawable.img_loading));
-		    holder.youTubeImage.setOnClickListener(new View.OnClickListener() {
+		    final View.OnClickListener playListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     openYouTube(item.youtubeId);
                 }
-            });
-
-            holder.youTubePlayImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openYouTube(item.youtubeId);
-                }
-            });
+            };
+		    holder.youTubeImage.setOnClickListener(playListener);
+            holder.youTubePlayImage.setOnClickListener(playListener);
 		}
 		else {
             holder.youTubeContainer.setVisibility(RelativeLayout.GONE);
@@ -596,62 +592,31 @@
 
 		// The comment button, the comment icon, the comment count and the comment label all open
 		// ViewItemActivity with item.id.
-		holder.itemCommentButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openItemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(activity, ViewItemActivity.class);
 	            intent.putExtra("itemId", item.id);
 	            activity.startActivity(intent);
 			}
-		});
-		holder.itemCommentIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, ViewItemActivity.class);
-	            intent.putExtra("itemId", item.id);
-	            activity.startActivity(intent);
-			}
-		});
-		holder.itemCommentsCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, ViewItemActivity.class);
-	            intent.putExtra("itemId", item.id);
-	            activity.startActivity(intent);
-			}
-		});
-		holder.commentLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, ViewItemActivity.class);
-	            intent.putExtra("itemId", item.id);
-	            activity.startActivity(intent);
-			}
-		});
-		
-		// The share button, the share icon and the share label each build a ShareHelper from the
-		// tapped view's context and share this item.
-		holder.itemShareButton.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.itemCommentButton.setOnClickListener(openItemListener);
+		holder.itemCommentIcon.setOnClickListener(openItemListener);
+		holder.itemCommentsCount.setOnClickListener(openItemListener);
+		holder.commentLabel.setOnClickListener(openItemListener);
+		
+		// The share button, the share icon and the share label use one listener that, on each
+		// tap, builds a ShareHelper from the tapped view's context and shares this item.
+		final View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ShareHelper shareHelper = new ShareHelper(view.getContext());
                 shareHelper.share(item);
 			}
-		});
-		holder.itemShareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ShareHelper shareHelper = new ShareHelper(view.getContext());
-                shareHelper.share(item);
-			}
-		});
-		holder.shareLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ShareHelper shareHelper = new ShareHelper(view.getContext());
-                shareHelper.share(item);
-			}
-		});
+		};
+		holder.itemShareButton.setOnClickListener(shareListener);
+		holder.itemShareIcon.setOnClickListener(shareListener);
+		holder.shareLabel.setOnClickListener(shareListener);
 
 		if (item.shared != null) {
 			if (item.shared)
